Switching the search row on or off after the order list is already showing changes the adapter's row count without telling the RecyclerView, so the list can stay stale or fail on its next layout. Toggling it should refresh the list straight away; setting the value it already has should do nothing.

hasSearch is a plain public var in the constructor, so anyone holding the adapter can assign it at any time. getItemCount reads it directly and adds one slot for the search row when it is true. An assignment therefore changes the reported count at once, but nothing in a plain property tells the RecyclerView about it. The one construction I know of passes false, and I see no sign there of a later switch, so this is a gap in what the class offers rather than a failure I can point to.

Take 5 entries with hasSearch false: the count is 5. Assigning true makes it 6 under the present lines while an attached RecyclerView still believes in 5 rows. It probably either keeps showing the old rows or throws its inconsistency exception on a later layout or scroll. With the new setter the count still goes to 6, but observers get a data-set change in the same call. Assigning false to an adapter that is already false leaves the count at 5 and sends nothing.

I want the property itself to announce the change, because asking every caller to remember a notify call is how this goes wrong. A constructor property cannot carry a custom setter, so hasSearch becomes an ordinary constructor parameter that initialises a property of the same name in the body. Positional and named construction, reads and assignments all still compile. I considered notifyItemInserted(0) and notifyItemRemoved(0), which are narrower. However, a list resting at the top usually stays anchored on its first visible row, so a newly inserted search row would land just above the screen. A full refresh avoids that, and toggling should be rare enough for the cost not to matter.

The setter has to store the value before notifying, so that observers reading the count see the new one. Like any notify call, it must not run while the RecyclerView is computing a layout. A test should register a data observer and pin one change callback for a real toggle in each direction, none for a repeated value, and a count of 6 and then 5 for five entries.

@@ -26,7 +26,7 @@
 import com.zalralix.materials.R
 
 class StoreroomRelevanceOrderAdapter(
-    var hasSearch: Boolean,
+    hasSearch: Boolean,
     var mActivity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -235,6 +235,23 @@
     }
 
     /**
+     * Whether the search row is shown at position 0. It may be switched while the list is on
+     * screen: the row count changes with it, so the list is refreshed at once.
+     */
+    var hasSearch: Boolean = hasSearch
+        set(value) {
+            // Same value, same rows: nothing to refresh.
+            if (field == value) {
+                return
+            }
+            // Stored first, so that observers already read the new row count.
+            field = value
+            // A full rebind rather than an insert at 0, which could leave the new search row
+            // scrolled out of sight above the first visible entry.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Adds one slot for the search row when hasSearch is set; for example, 5 entries give 6 rows.
      */
     override fun getItemCount(): Int = when (hasSearch) {
